InputStreamSource always reads from the wrapped InputStream until that stream itself reports end of stream. Callers often hand it a stream whose first part belongs to one consumer and whose rest belongs to another, such as a length-prefixed body followed by more data. Today there is no way to stop the source at a known byte count: it will happily copy bytes past the boundary into the sink. Callers should be able to cap how many bytes the source takes in total. Past that point it should report end of stream and leave the remaining input unread. Existing construction should behave exactly as now.

Right now read takes the request, returns 0 at once for a zero request, checks the timeout and grabs a writable tail segment. It then copies `Math.min(byteCount, 8192 - tail.limit)` bytes from `input`. Nothing outside the stream itself bounds how much is taken over the life of the source. The only way read returns -1 is when `input.read` returns -1. A caller that knows the payload is, say, 100 bytes long and wants the stream positioned right after it has to wrap the InputStream in its own counting stream. Even then it can only hope that nobody asks this source for more.

I want the bound to live in the source, because this source is the thing that decides how many bytes each `input.read` may ask for. The existing cap against the segment's free room is the natural place to add a second cap. I will hold the configured bound in a public final `byteLimit` and keep a private running `remaining`. Callers that stream a bounded section can then ask how much is left, so I expose that through a small getter. The current two-argument constructor delegates with `Long.MAX_VALUE`, which in practice means unbounded: no stream delivers that many bytes. The decrement on every successful read is then harmless for existing users. A new three-argument constructor takes the limit and rejects a negative one with an IllegalArgumentException. Zero is allowed and yields a source that is empty from the start.

I considered enforcing the limit only by truncating after the copy. That would still pull the extra bytes out of the InputStream, which defeats the point of leaving the rest of the stream untouched. Capping the request before calling `input.read` is the only way to guarantee the stream never advances past the boundary. I also considered wrapping the stream in a limiting InputStream inside the constructor. That would change the public `input` field to something callers did not pass in, and it would change what `toString` prints, so I keep the counting in read itself.

Once `remaining` hits zero, read returns -1 before the timeout check and before asking the sink for a writable segment. That means no segment is taken, so there is nothing to recycle on that path. The existing recycling branch for a genuine end of stream stays as it is. The zero-request shortcut stays first, so `read(0, sink)` still returns 0 even on an exhausted source, consistent with its current "returns at once" contract.

On a successful read, `remaining` is decreased by the same `count` that is added to `sink.size`, right next to that update, so the two move together. A genuine -1 from the stream leaves `remaining` untouched. So a source whose limit exceeds the real stream length simply ends early with the stream's own end of stream, as today.

One edge case: with `remaining` positive, `byteCount` positive and at least one free byte in the tail segment, the computed copy size is at least 1. The limit never produces a zero-length `input.read` call that could be mistaken for progress. A negative `byteCount` still flows into the copy size exactly as before, so that behaviour does not shift. The `(int)` cast remains safe because the outer `Math.min` still bounds the value by the segment's free room.

For example, take a source built with limit 100 over a stream holding 1000 bytes, reading 8192 into an empty sink. Under the present lines `input.read` may be asked for up to 8192 bytes and can return all 1000. Under the new lines it is asked for at most 100. After those 100 are delivered, the next `read(8192, sink)` returns -1 and the stream still holds 900 bytes for the next consumer. With the two-argument constructor, the same call asks for at most 8192 as before.

Tests should pin these behaviours. A limited source never returns more than its limit summed across calls, and it leaves the underlying stream positioned right after the limit. It returns -1 once exhausted without changing the sink's segments or size. A zero limit yields -1 on the first non-zero read. A negative limit is rejected. And a limit larger than the stream ends at the stream's own end of stream.

@@ -12,10 +12,28 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final StreamTimeout timeout;
+    // Upper bound on the bytes this source takes from input over its lifetime; Long.MAX_VALUE
+    // means no bound.
+    public final long byteLimit;
+    private long remaining;
 
     public InputStreamSource(InputStream inputStream, StreamTimeout streamTimeout) {
+        this(inputStream, streamTimeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream inputStream, StreamTimeout streamTimeout, long byteLimit) {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = inputStream;
         this.timeout = streamTimeout;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
+    }
+
+    // Bytes still allowed before read reports end of stream.
+    public final long getRemaining() {
+        return this.remaining;
     }
 
     @Override
@@ -40,13 +58,20 @@
         if (byteCount == 0L) {
             return 0L;
         }
+        // Once the limit is used up the source reports end of stream without touching input or
+        // taking a segment, leaving whatever follows in the stream unread.
+        if (this.remaining == 0L) {
+            return -1L;
+        }
         try {
             try {
                 this.timeout.check();
                 BufferSegment tail = sink.writableSegment(1);
-                // Caps the copy at the segment's free room: asking for 10000 bytes with tail.limit
-                // at 8000 reads at most 192, so one call never spans two segments.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // Caps the copy at the segment's free room and at the bytes left under the limit:
+                // asking for 10000 bytes with tail.limit at 8000 reads at most 192, so one call
+                // never spans two segments, and with 50 bytes remaining it reads at most 50.
+                long wanted = Math.min(byteCount, this.remaining);
+                int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // an untouched tail segment is given back to the pool
@@ -57,11 +82,12 @@
                     return -1L;
                 }
                 // limit and size move by the same count, so the buffer total stays in step with
-                // the segment.
+                // the segment; remaining drops by that count too.
                 tail.limit += bytesRead;
                 long size = sink.size;
                 long count = bytesRead;
                 sink.size = size + count;
+                this.remaining -= count;
                 return count;
             } catch (AssertionError e) {
                 // Only AssertionErrors that StreamErrors.indicatesIoFailure accepts become
